Moving the player between the page and a floating window loses track of it in several ways. If putting it back keeps failing, the page gives up silently and stays without video, and retries go on after the page is destroyed. Floating twice makes the page remember the wrong place to return to, and a slow permission grant works from an outdated location. Wanted: a failed return is picked up at the next resume and ends with the page, a player already floating is not floated again, a grant uses the page's current player, and a page that gave its player away leaves it alone.

The page gives its player to one of two floating managers and expects it back only on the course-card path. The knowledge of where the player is lives in two fields, playing and pipContainer, plus whatever a posted retry has captured. Those three can disagree, and each way they disagree ends in a page with no video or a player pulled out of the wrong place. I want to fix the bookkeeping as one piece instead of adding a check per symptom.

The return trip is the weakest part. reattachPlayerView clears playing as soon as takeOverVideo answers, then calls addViewWithRetry with a count of 3. That method detaches the player from its old parent, tries addView, and on any exception posts itself again after 500 ms. When the count runs out, nothing remembers that the player was on its way home. The next resume sees playing false and goes to the branch that closes other media.

With numbers: suppose every addView throws. Attempts run at roughly 0, 500, 1000 and 1500 ms, and after the fourth the player has no parent and no owner. Another resume at, say, ten seconds does not touch it. With the new code the same four attempts happen at the same spacing, but the reattachment field still holds the container and the player. The resume at ten seconds calls start, which refills the budget to 3 and tries at once.

A retry today is also an anonymous Runnable that nobody can stop. It keeps trying to insert into a container whose page is gone, and if the player has been placed somewhere else meanwhile, it pulls it out again, because it detaches from any parent it finds. So the series of attempts needs to be an object with a little state, which is why I replace the recursive method with the inner class Reattachment instead of adding more parameters to it.

That state has one subtle part. Once the series has taken the player out of its old parent, a parent found on a later attempt means somebody else placed it, and the series should count as settled. But removeView does not always clear the parent at once: while a layout transition animates the child, Android keeps the parent set, and addView then throws. So detached is read from getParent after the removal rather than assumed. In the animated case it stays false and the next attempt removes and adds again, as the present code does.

A resume can also arrive while a retry is already posted. Starting a second chain would give two runnables competing for one view, so start only refills the budget when scheduled is true and lets the posted attempt carry on. A page that is destroyed sets destroyed and drops the reference, and a late runnable then returns without touching anything.

The outbound trip has its own gap. playWithKeCard takes the player's current parent as the place to come back to. Call it twice before the page is left, as a double tap could do, and on the second call the player probably sits inside the floating window's own layout. That layout is then written to pipContainer, and the later return puts the player there instead of into the page. With the new condition the second call sees isPlaying true and returns, so pipContainer keeps the page container from the first call.

There is also the moment between two failed attempts, when the player has no parent. Today playWithKeCard returns there because parent is null, so the video does not follow the user to the course page. The container is known at that point, since the pending reattachment holds it. findPageContainer therefore uses the pending container while the player is still on its way back, and the real parent in every other case. detachForFloat cancels the pending series before the player goes out, so no old retry can fetch it from the window.

The permission path captures parent before the request but reads the playerView field when the answer comes. If the page has moved the player or taken a different one by then, the captured parent removes nothing useful and the player goes to attachToFloatWindow still attached to its real parent, which probably throws. If the field is null by then, playerView.unregisterObservers fails. Reading both the player and its parent at grant time keeps them consistent with the metadata, which is already read at that moment. I considered freezing everything at request time, but then a player reused for another video would travel with an old file id.

The stale container matters on this path too. The comment in reattachPlayerView says both conditions hold only after playWithKeCard, but pipContainer is never cleared. After one course-card round trip, a later float through the permission path sets playing to true with the old container still present. A resume in that state would ask the course-detail manager for a player it was not given and clear playing. Clearing pipContainer together with playing makes the comment true.

That leaves the case of playing true and no container, meaning the player has left for good and the page is finishing. At present such a resume falls into the else branch, and isAnyMediaPlaying is probably true precisely because of the window just opened, so the page would close its own video. I narrow that branch to pages that have nothing floating. For an ordinary page the closing of other media stays as it is, and it runs after any pending return has been restarted.

Both outbound paths build ShortVideoInfo with the same ten setters. Since both now also have to cancel a pending return and tolerate a missing parent, I move this into detachForFloat and let each caller keep only what differs: the manager, the finish, and the recording of the container. The public signatures do not change, so ShortVideoBusView can go on calling playWithKeCard(playing) and playWithPermissionCheck() as it does now, and a denial still shows the same toast.

One limit I accept: if the page takes another player and floats that one while an older return is still pending, the single field ends up remembering the newer series. The older one still finishes its own retries, because it checks only its own cancelled flag and destroyed, but it is not restarted on a later resume. Cancelling it would be worse, since its container would then stay empty, and a list of series seems too much for such a rare overlap.

Tests should use a container whose addView throws a set number of times. One failure must end with the player at index 0 after one delay. Four failures followed by a resume must end the same way, and a destroy between attempts must leave the container untouched. Beyond that, two consecutive playWithKeCard calls must return the player to the page container, a grant after the player has been replaced must float the current one, a grant with no player must do nothing, and a resume after the permission float must not close the window.

@@ -39,7 +39,8 @@
     private Activity activity;
     private ShortVideoPlayerView playerView;
     /**
-     * Set only by playWithKeCard, so only that path is reattached on resume.
+     * Set only by playWithKeCard, so only that path is reattached on resume. Cleared together with
+     * playing, so it is never left over for a later float through the other path.
      */
     private ViewGroup pipContainer;
     private String fileId;
@@ -62,6 +63,15 @@
     private int count;
     private boolean pendingKeCard;
 
+    private static final int REATTACH_RETRY_COUNT = 3;
+    private static final int REATTACH_RETRY_DELAY_MS = 500;
+    /**
+     * The return to the page that has not succeeded yet, or null. It is kept after its retries run
+     * out, so the next resume can take it up again.
+     */
+    private Reattachment reattachment;
+    private boolean destroyed;
+
     private EventObserver backObserver;
     private EventObserver finishObserver;
 
@@ -81,26 +91,78 @@
     }
 
     /**
-     * Detaches the child from any current parent and inserts it at index. On an exception it
-     * retries on the UI thread every 500 ms. With retryCount 3 there are at most four attempts,
-     * and after the last failure it stops without notice.
-     */
-    private void addViewWithRetry(final ViewGroup parent, final View child, final int index, final int retryCount) {
-        try {
-            // 安全地移除旧父亲
-            ViewGroup oldParent = (ViewGroup) child.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(child);
-            }
-            parent.addView(child, index);
-        } catch (Exception e) {
-            if (retryCount > 0) {
-                ThreadMgr.postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addViewWithRetry(parent, child, index, retryCount - 1);
+     * Puts one player back into its page container. Each start allows one attempt plus
+     * REATTACH_RETRY_COUNT delayed retries on the UI thread. It ends early when it is cancelled or
+     * the page is destroyed.
+     */
+    private class Reattachment implements Runnable {
+        private final ViewGroup container;
+        private final ShortVideoPlayerView player;
+        private int retriesLeft;
+        /**
+         * True while a retry is posted, so that start never runs two chains side by side.
+         */
+        private boolean scheduled;
+        private boolean cancelled;
+        /**
+         * True once the player is really out of its old parent. A running layout transition can
+         * keep the parent set after removeView.
+         */
+        private boolean detached;
+
+        Reattachment(ViewGroup container, ShortVideoPlayerView player) {
+            this.container = container;
+            this.player = player;
+        }
+
+        void start() {
+            retriesLeft = REATTACH_RETRY_COUNT;
+            if (!scheduled) {
+                attempt();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            attempt();
+        }
+
+        private void attempt() {
+            if (cancelled || destroyed) {
+                return;
+            }
+            if (moveToContainer()) {
+                if (reattachment == this) {
+                    reattachment = null;
+                }
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                scheduled = true;
+                ThreadMgr.postToUIThread(this, REATTACH_RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean moveToContainer() {
+            try {
+                ViewGroup oldParent = (ViewGroup) player.getParent();
+                if (oldParent != null) {
+                    if (detached) {
+                        // Someone else has placed the player since the last attempt.
+                        return true;
                     }
-                }, 500);
+                    // 安全地移除旧父亲
+                    oldParent.removeView(player);
+                }
+                detached = player.getParent() == null;
+                container.addView(player, 0);
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -112,9 +174,11 @@
         // Both conditions hold only after playWithKeCard. The permission path sets playing but
         // finishes the activity without recording a container.
         if (isPlaying() && pipContainer != null) {
+            ViewGroup container = pipContainer;
             ShortVideoInfo videoInfo = CourseDetailShortVideoManager.getInstance().takeOverVideo();
             // Cleared even when takeOverVideo returns null, so later resumes do not try again.
             playing = false;
+            pipContainer = null;
 
             if (videoInfo != null && videoInfo.getPlayerView() != null) {
                 ShortVideoPlayerView playerView = videoInfo.getPlayerView();
@@ -127,12 +191,61 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 playerView.setLayoutParams(params);
                 // 添加失败时延时重试
-                addViewWithRetry(pipContainer, videoInfo.getPlayerView(), 0, 3);
-            }
-        } else if (BaseFloatMediaViewManager.isAnyMediaPlaying()) {
+                reattachment = new Reattachment(container, playerView);
+                reattachment.start();
+            }
+        } else if (!isPlaying()) {
+            // 上次未能收回的播放器继续尝试收回
+            if (reattachment != null) {
+                reattachment.start();
+            }
             // 其他浮窗媒体仍在播放时将其关闭
-            BaseFloatMediaViewManager.notifyMediaClose();
-        }
+            if (BaseFloatMediaViewManager.isAnyMediaPlaying()) {
+                BaseFloatMediaViewManager.notifyMediaClose();
+            }
+        }
+        // Otherwise the permission path gave the player away for good, and its window stays open.
+    }
+
+    /**
+     * The container the current player belongs to in the page, or null. While the player is still
+     * on its way back, this is the container it is returning to.
+     */
+    private ViewGroup findPageContainer() {
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (reattachment != null && reattachment.player == playerView
+                && (parent == null || !reattachment.detached)) {
+            return reattachment.container;
+        }
+        return parent;
+    }
+
+    /**
+     * Marks the current player as floating, stops any pending return of it, takes it out of its
+     * parent and copies every metadata field into a new info for the floating manager.
+     */
+    private ShortVideoInfo detachForFloat() {
+        playing = true;
+        if (reattachment != null && reattachment.player == playerView) {
+            reattachment.cancel();
+            reattachment = null;
+        }
+        ViewGroup parent = (ViewGroup) playerView.getParent();
+        if (parent != null) {
+            parent.removeView(playerView);
+        }
+        ShortVideoInfo info = new ShortVideoInfo();
+        info.setFileId(fileId);
+        info.setPlayerView(playerView);
+        info.setLocation(location);
+        info.setPage(currentPage);
+        info.setKeyword(keyword);
+        info.setSceneId(sceneId);
+        info.setIsAttention(isAttention);
+        info.setAuthorId(authorId);
+        info.setAuthorUin(authorUin);
+        info.setCount(count);
+        return info;
     }
 
     private void init() {
@@ -251,8 +364,10 @@
     }
 
     public void onDestroy() {
-        // Drops the permission-grant observer and both event observers. A floating player is not
-        // taken back here.
+        // Drops the permission-grant observer and both event observers, and ends a pending return.
+        // A floating player is not taken back here.
+        destroyed = true;
+        reattachment = null;
         FloatWindowManager.getInstance().unregisterGrantObserver();
         unregisterObservers();
     }
@@ -263,17 +378,17 @@
     }
 
     /**
-     * Returns without change when there is no player, no parent or no floating-window permission.
-     * Unlike playWithPermissionCheck, it never asks for permission. It copies every metadata field
-     * into a new info, floats the player through the course-detail manager, and records the parent
-     * for reattachPlayerView.
+     * Returns without change when there is no player, it is already floating, it has no page
+     * container or there is no floating-window permission. Unlike playWithPermissionCheck, it never
+     * asks for permission. It floats the player through the course-detail manager and records the
+     * page container for reattachPlayerView.
      */
     public void playWithKeCard(boolean keyCard) {
-        if (playerView == null) {
+        if (playerView == null || isPlaying()) {
             return;
         }
-        ViewGroup parent = (ViewGroup) playerView.getParent();
-        if (parent == null) {
+        ViewGroup container = findPageContainer();
+        if (container == null) {
             return;
         }
 
@@ -281,24 +396,11 @@
             return;
         }
 
-        playing = true;
-        parent.removeView(playerView);
-        ShortVideoInfo tempInfo = new ShortVideoInfo();
-        tempInfo.setFileId(fileId);
-        tempInfo.setPlayerView(playerView);
-        tempInfo.setLocation(location);
-        tempInfo.setPage(currentPage);
-        tempInfo.setKeyword(keyword);
-        tempInfo.setSceneId(sceneId);
-        tempInfo.setIsAttention(isAttention);
-        tempInfo.setAuthorId(authorId);
-        tempInfo.setAuthorUin(authorUin);
-        tempInfo.setCount(count);
-        CourseDetailShortVideoManager.getInstance().setShortVideoInfo(tempInfo);
+        CourseDetailShortVideoManager.getInstance().setShortVideoInfo(detachForFloat());
         CourseDetailShortVideoManager.getInstance().attachToFloatWindow(activity);
         // Paired with registerObservers in resumePlayerViewStatus when the player comes back.
         playerView.unregisterObservers();
-        pipContainer = parent;
+        pipContainer = container;
 
         // A player paused with keyCard true is resumed in the window. With keyCard false it stays
         // paused.
@@ -308,35 +410,25 @@
     }
 
     public void playWithPermissionCheck() {
-        if (playerView == null) {
+        if (playerView == null || isPlaying()) {
             return;
         }
-        final ViewGroup parent = (ViewGroup) playerView.getParent();
-        if (parent == null) {
+        if (findPageContainer() == null) {
             return;
         }
         // Captured before the permission request, so the resume check in the callback uses the
         // state at request time.
         final boolean playerIsPlaying = playerView.isPlaying();
-        // On grant, builds the same info as playWithKeCard but hands it to FloatShortVideoManager
-        // and finishes the activity with a fade. No container is recorded, so nothing is
-        // reattached here. On denial only a toast is shown and the player stays in place.
+        // On grant, hands the player the page holds at that moment to FloatShortVideoManager and
+        // finishes the activity with a fade. No container is recorded, so nothing is reattached
+        // here. On denial only a toast is shown and the player stays in place.
         FloatWindowManager.getInstance().requestPermission(activity, hasPermission -> {
             if (hasPermission) {
-                playing = true;
-                parent.removeView(playerView);
-                ShortVideoInfo tempInfo = new ShortVideoInfo();
-                tempInfo.setFileId(fileId);
-                tempInfo.setPlayerView(playerView);
-                tempInfo.setLocation(location);
-                tempInfo.setPage(currentPage);
-                tempInfo.setKeyword(keyword);
-                tempInfo.setSceneId(sceneId);
-                tempInfo.setIsAttention(isAttention);
-                tempInfo.setAuthorId(authorId);
-                tempInfo.setAuthorUin(authorUin);
-                tempInfo.setCount(count);
-                FloatShortVideoManager.getInstance().setShortVideoInfo(tempInfo);
+                // The page may have dropped or floated the player while the request was open.
+                if (playerView == null || isPlaying()) {
+                    return;
+                }
+                FloatShortVideoManager.getInstance().setShortVideoInfo(detachForFloat());
                 FloatShortVideoManager.getInstance().attachToFloatWindow(activity);
                 playerView.unregisterObservers();
                 activity.finish();
